When a user answers the slow-function or cache dialog with the plain run choice, passing over the store and reuse choices, the returned input still has Cache enabled. "Esegui senza cache" is therefore not honoured. A plain run should come back with Cache set to No whenever cache choices were offered. Dialogs that offered none, and stored entries, should stay as they are.

Both dialogs offer a run that stores the result, a run that reuses a stored result, and a plain run. The first two set Cache to Yes on the input. The plain run, answer *ENTER, lands in a branch that holds only a comment saying the setup goes back with the input so that it can proceed. The setup therefore goes back with whatever Cache value it had on arrival. In doCache that contradicts the choice itself, because the user has asked to run without the cache and the flag still says to use it.

Take a setup with SlowF=Yes and Cache=Yes, no open fields, and a result already stored. The user answers *ENTER in doSlowF. At present Cache is still Yes afterwards, which is exactly what the *CACHEOUT branch produces, so whatever reads the flag later cannot tell a fresh run from a reuse and probably serves the old result. With the change Cache becomes No. The same happens in doCache: a setup with Cache=Yes answered with *ENTER keeps Yes today and carries No afterwards.

In doSlowF I can't write No unconditionally. The cache buttons are there only when the input has no open fields and Cache is something other than No. With open fields the user sees only cancel and run, so *ENTER says nothing about caching, and wiping Cache there would discard a setting nobody was asked about. I therefore keep the condition that selects the buttons in a local, vCacheOffered, and test the same value when handling the answer, so the two cannot drift apart. In doCache the cache-in button is always shown, so no such test is needed. The comment there stating that a run leaves the input as it is stops being true and has to be reworded.

Another way would be to drop the stored entry on a plain run, as *CACHEIN does. That forces a fresh execution, but with Cache still at Yes the new result would probably be stored, and the user would lose an entry they never asked to discard. Setting the flag expresses the choice directly and leaves the stored result available. It also goes through setSGValue, which these branches already use. One thing still has to be checked: if the same input object is confirmed again later, it now carries No and the cache question will probably not come back for it. Inputs are probably built per launch, but I want to confirm that.

Tests should pin down *ENTER in both dialogs with Cache=Yes giving No and the stored entry surviving, *ENTER in doSlowF with open fields leaving Cache at Yes, and *CACHEIN and *CACHEOUT still giving Yes. A Cache value other than Yes or No also becomes No in doSlowF when there are no open fields, since the buttons are offered for it too. The modal dialog that reads its delay through getTimer is unaffected, because Timer is not touched.

@@ -117,7 +117,8 @@
 				// Cache buttons are offered only when the function has no open fields and Cache is
 				// anything other than "No"; the reuse button appears only if a result is already
 				// stored.
-				if (!aFunInpStr.hasOpenFields() && !vCache.equalsIgnoreCase("No")) {
+				boolean vCacheOffered = !aFunInpStr.hasOpenFields() && !vCache.equalsIgnoreCase("No");
+				if (vCacheOffered) {
 					// F07 per mettere ho aggiornare la cache, F08 e per
 					// utilizzare la cache
 					if (!this.isInCache(aFunInpStr)) {
@@ -167,6 +168,12 @@
 				} else if (YES_EXEC.equalsIgnoreCase(vAnswer)) {
 					// IL SETUP E' AGGIUNTO AL INPUT E RITORNATO PERCHE' VADA
 					// AVANTI
+					if (vCacheOffered) {
+						// The cache choices were on screen and the user picked the plain run, so
+						// this run must neither store its result nor reuse a stored one. Without
+						// those choices the Cache value is left as it came.
+						aFunInpStr.setSGValue("Cache", "No");
+					}
 				}
 			}
 		}
@@ -222,7 +229,8 @@
 				UIMessageShower vShower = new UIMessageShower(null);
 				String vAnswer = vShower.displaySingleMessage(vMessaggioEl);
 				// Same answer handling as doSlowF: cancel or close yields null, cache-in clears
-				// any stored entry, and run leaves the input as it is.
+				// any stored entry, and run switches Cache to No. The cache-in button is always
+				// shown here, so run needs no check that the cache choices were offered.
 				if (NO_EXEC.equalsIgnoreCase(vAnswer) || F03_EXEC.equalsIgnoreCase(vAnswer)) {
 					vResult = null; // non ho possibiltà di bloccare il flusso
 									// della
@@ -242,6 +250,9 @@
 				} else if (YES_EXEC.equalsIgnoreCase(vAnswer)) {
 					// IL SETUP E' AGGIUNTO AL INPUT E RITORNATO PERCHE' VADA
 					// AVANTI
+					// "Esegui senza cache": the stored entry, if any, stays in place but this
+					// run must not touch it.
+					aFunInpStr.setSGValue("Cache", "No");
 				}
 			}
 		}
